A user's typing flag is switched on by one typing update and is only switched off by a later one. If that second update never arrives, because the sender loses the connection or closes the app, the chat keeps showing the contact as typing indefinitely.

Turn the flag off when ten seconds pass without a newer typing update for that user. Every update that says the user is typing should start the ten seconds again. An update that says the user has stopped should still take effect at once, and an old deadline must never clear a newer typing state.

`onTyping` parses a `UserTypingStatus` and passes `usernameId` and `isTyping` straight to `chatService.setUserTypingFlag`. It does nothing else, so the flag always mirrors the last update received. That is right as long as every "typing" update is followed by a "stopped" update, but nothing in the method deals with the second one going missing.

The missing update is an ordinary case, because a sender who drops off the network in the middle of a sentence cannot send it. Take an update with `usernameId` "u1" and `isTyping` true, followed by silence. Under the present lines `setUserTypingFlag("u1", true)` runs once and this method never calls it again, so u1 appears to be typing until some later update arrives. With the change the same call runs at once, and `setUserTypingFlag("u1", false)` follows ten seconds later.

I put the deadline in this class because this is where typing updates arrive, and both pieces of data the expiry needs are already in the parsed status. `TypingRepository` would be another candidate, but its interface as used here is a plain setter with a user and a boolean. Keeping the timing beside the updates leaves that contract alone, and the expiry ends up making exactly the call that a real "stopped" update would make.

The expiry needs a timer, and a single-threaded `ScheduledExecutorService` from the standard library is enough. The class is a `@Singleton`, so there is one executor per instance and no need for a shutdown path. I make its thread a daemon so that a waiting expiry cannot keep the process alive. The constructor parameters stay as they are, which matters because `SevenInputFactory` provides this class.

The delicate part is overlap between updates. Suppose u1 sends true at second 0 and true again at second 6. A naive timer from the first update would clear the flag at second 10, although the user was active four seconds earlier. I therefore keep a map from user to the latest `TypingExpiry`, and an expiry acts only if it is still the object stored for its user. At second 10 the first one finds the second one in the map and returns, and the flag goes off at second 16.

Cancelling the earlier `ScheduledFuture` looks like the simpler answer, but it does not close the race by itself. A task that has already started and is waiting for the lock can no longer be prevented from running by a cancel. The identity check covers that case, and once it is there, cancelling adds only bookkeeping. The cost is that superseded expiries stay queued until their own ten seconds are up, which is a small, short-lived amount of memory even for a sender who updates often.

A "stopped" update sets the flag to false immediately, as it does now, and also removes the map entry. With true at second 0 and false at second 3, the expiry at second 10 finds no entry and makes no second call. If u1 starts again at second 5, the expiry from second 0 finds a different object and leaves the flag on, and the new one clears it at second 15. Different users have separate entries, so they cannot affect each other's deadlines.

Updates and expiries run on different threads, so both take the lock on `typingExpiries`. I keep the `setUserTypingFlag` call inside the lock as well. If it were outside, an expiry could pass its check, be overtaken by a fresh "typing" update, and then write false over the new true. The price is that the setter runs while the lock is held, which should be fine for a flag update. It still has to be checked that `TypingRepository` accepts calls from a background thread; since the existing call comes from queue handling, it probably does.

The ten seconds are a compromise and sit in a constant. One consequence needs checking against the sending side: if a client sends "typing" only once at the start of a long message, its indicator will now disappear after ten seconds even though the user is still writing. Clients probably repeat the update while the user types, but if they do so at longer intervals, the constant has to be larger. The value returned by `handle` to `QueueDispatcher` does not depend on any of this, because the scheduling produces no result.

Tests should use a fake `TypingRepository` that records its calls. They should pin down that a lone true is followed by one false after the timeout, that a second true postpones that false, that an explicit false takes effect immediately and is not repeated, and that two users expire independently. The most valuable case is true, false, true within the window, because it fails if the check only asks whether some entry exists instead of whether it is the same one.

@@ -3,7 +3,8 @@
  * body to one private handler. Most handlers parse the body with Gson, report the event uid as
  * delivered, and then pass the event to a chat service. Incoming text and media are stored only
  * through the callback of ContactManager.checkContact. Read receipts also pass temporary messages
- * to TemporaryMessageCleaner.
+ * to TemporaryMessageCleaner. Typing updates set a flag per user, which is cleared again when no
+ * newer typing update for that user arrives in time.
  */
 package app.di.factory
 
@@ -24,6 +25,9 @@
 import com.gardavio.artos.dradanix.model.dto.user.UserTypingStatus
 import contacts.ContactManager
 import app.analytics2.Logger
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,6 +42,21 @@
     private val appInteractionStateEventService: NotificationEventManager
 ) {
 
+    companion object {
+        // How long a user counts as typing after the last update that said so.
+        private const val TYPING_TIMEOUT_SECONDS = 10L
+    }
+
+    // The latest expiry per typing user, keyed by usernameId. Also serves as the lock that keeps
+    // typing updates and expiries, which run on different threads, in order.
+    private val typingExpiries = HashMap<Any?, TypingExpiry>()
+
+    // A daemon thread, so that a waiting expiry never keeps the process alive.
+    private val typingExpiryExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "typing-expiry").apply { isDaemon = true }
+        }
+
     private fun onMessageDelivered(message: String) {
         val event = Gson().fromJson(message, MessageStatusEvent::class.java)
 
@@ -116,9 +135,26 @@
         val status = Gson().fromJson(message, UserTypingStatus::class.java)
 
         // Typing updates are not reported as delivered; the flag is set directly from usernameId
-        // and isTyping.
-        chatService.setUserTypingFlag(status.usernameId, status.isTyping)
-
+        // and isTyping. The flag is set under the lock, so an expiry that is running at the same
+        // time cannot overwrite this newer state.
+        synchronized(typingExpiries) {
+            chatService.setUserTypingFlag(status.usernameId, status.isTyping)
+
+            if (status.isTyping) {
+                scheduleTypingExpiry(status)
+            } else {
+                typingExpiries.remove(status.usernameId)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on typingExpiries held. Replaces any earlier expiry of the user.
+     */
+    private fun scheduleTypingExpiry(status: UserTypingStatus) {
+        val expiry = TypingExpiry(status)
+        typingExpiries[status.usernameId] = expiry
+        typingExpiryExecutor.schedule(expiry, TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     fun handle(headers: Map<*, *>, message: String): Boolean {
@@ -153,4 +189,22 @@
         return true
     }
 
+    /**
+     * Clears the typing flag of one user, unless a newer typing update has arrived since.
+     */
+    private inner class TypingExpiry(private val status: UserTypingStatus) : Runnable {
+
+        override fun run() {
+            synchronized(typingExpiries) {
+                // Superseded expiries are not cancelled; they end here without touching the flag.
+                if (typingExpiries[status.usernameId] !== this) {
+                    return
+                }
+
+                typingExpiries.remove(status.usernameId)
+                chatService.setUserTypingFlag(status.usernameId, false)
+            }
+        }
+    }
+
 }
